requestMissingPermissions gives the wrong answer once a permission has been flagged after a denial. If the user later grants it in the system settings, the call still ends in onDenied although nothing is missing. If a flagged permission is still missing and the user grants the others in the prompt, the call ends in onSuccess although one is not granted. Callers should get onSuccess exactly when every permission they passed is granted, and onDenied otherwise. A flagged permission must still never be prompted for, and stored flags should keep their meaning and values.

The flag that requestMissingPermissions reads is a note about the past: the user refused this permission once, so do not ask again. The present code also uses it as a statement about the present, and that is where the answers go wrong. The loop puts a name into toRequest only when its stored preference is not true, and the checkSelfPermission call sits inside that same branch. A flagged name is therefore never compared with what the system currently says about it.

The first wrong answer comes from the final branch. It calls onSuccess only when toRequest.size() equals permissionsArray.size(), which means that no name was flagged. Take a call with the single name A, flagged true by an earlier denial and since granted by hand in the system settings. toRequest stays empty, notAllGranted stays false, and 0 is compared with 1, so the caller gets onDenied. Nothing is missing, yet every later call gives the same answer for as long as the flag is stored.

The second wrong answer goes the other way and comes from the subscriber. Take A flagged and still missing, and B unflagged and missing. toRequest is [B], so toRequestArray.length is 1. The user grants B, permissionGranted.size() becomes 1, and onSuccess runs. A was left out on purpose, but it was also forgotten: the callback claims success while A is not granted. A caller that then uses A can probably fail in a place far away from the real cause.

Both come from one confusion, so I want one rule for the whole method: the system decides whether a permission is granted, and the flag decides only whether we may ask for it. I ask the system first for every name. A granted name needs no further handling, whatever its flag says. A missing name goes into toRequest if it is unflagged, or into a second list, flaggedMissing, if it is flagged.

With that split the condition for showing the rationale becomes simply that toRequest is not empty, and notAllGranted has no job left. Names that are already granted no longer travel through the prompt. The present comment says they come back granted at once and only count toward the totals, so leaving them out does not change what a caller receives. The array handed to requestEach then holds exactly the names we really want to ask about.

When there is nothing to ask, the answer follows from flaggedMissing alone. For A flagged but granted, the new loop leaves both lists empty and onSuccess runs. For A flagged and missing, flaggedMissing is [A] and onDenied runs, as it does today. For an empty argument list both lists are empty and the result is onSuccess, which matches the present comparison of 0 with 0.

After a prompt, the subscriber has to take the skipped names into account as well. I could remember a boolean from the loop, but the rationale dialog and the system prompt sit between the loop and the last result, and the user may have granted the skipped permission in the settings meanwhile. Checking flaggedMissing again at the moment of reporting costs one call per name and gives the current truth. So onSuccess requires that permissionDenied is empty and that areAllGranted(flaggedMissing) holds. In the example with A flagged and missing, granting B now ends in onDenied.

For the names that were prompted I keep trusting permission.granted from RxPermissions rather than checking all of the passed names again through the context. That result is what the present code relies on, and a second opinion on the same names could only introduce disagreement between two sources. The extra check covers just the names for which RxPermissions was never asked.

The reporting itself currently stands in three branches, each with its own copy of the total comparison. The two denial branches do the same work: they add the name, build an unused message, store true and compare the sum. Adding the new condition to the granted branch alone would work, but it would leave the verdict spread over three places, which is how such a gap stays unnoticed. I fold the denials into one branch and decide once below, when the granted and denied sizes together reach toRequestArray.length. The callback still runs at most once per prompt, and a null callback is still tolerated.

I considered clearing the flag when a flagged name turns out to be granted. It would also cure the first wrong answer on the next call, but it changes something else: if the user later withdraws the permission, we would start prompting again for something that was refused before. That is a product decision and not part of this problem. The flag stays stored, and it simply has no effect while the permission is granted. What a denial writes, and under which key, is unchanged too.

Another tempting option is to prompt again for a flagged name when it is missing, because then the result would cover all names naturally. That defeats the purpose of the flag. The comment beside the write says it exists so that the next call leaves the name out, and callers such as the registration and login screens, which use this method, should not begin to nag. A flagged name alone must still lead to no dialog at all.

The check of one name against the app context is now needed both in the loop and at reporting time, so I put it in a small private helper, with a second one that runs it over a list and is true for an empty list. That empty case matters: with no flagged names, a fully granted prompt has to reach onSuccess just as it does now. Several comments become false with this change, namely the file header, the description of the callback interface, the method's own description, the trace above the subscriber and the note in the final branch, so they need new wording alongside the code.

Callers will notice two differences and no others: onSuccess instead of onDenied when the flagged permissions have all been granted since, and onDenied instead of onSuccess when a skipped one is still missing after the prompt. Signatures stay as they are. The login and registration screens pass type 3, probably with a single phone permission, so the first difference is the one they are likely to meet. It is still worth checking that their onSuccess path copes with being reached without a dialog, although that already happens today for a permission that is granted and unflagged.

Tests should pin the combinations rather than the helpers. With A flagged and granted, expect onSuccess and no dialog. With A flagged and missing, expect onDenied and no dialog. With A flagged and missing and B missing, expect that only B is requested and that granting it gives onDenied. The same start with A granted before B's result arrives should give onSuccess. A mixed answer for two unflagged names, one granted and one denied in either order, should give exactly one onDenied and store true for the denied name only.

@@ -3,9 +3,10 @@
  * After a denial it either shows a dialog that leads to the app's settings page or reports through
  * PermissionCallback. A type number from 1 to 7 selects both texts: the rationale shown before the
  * prompt and the longer settings message shown after a denial. Each denied permission's name is
- * written as a boolean preference under PrefKeys.ENG100_CACHE_DIR; requestMissingPermissions skips
- * names stored as true, and requestPermissions stores false. Each prompt's subscription is kept in
- * pendingRequests by activity until cancelPermissionRequest disposes and removes it.
+ * written as a boolean preference under PrefKeys.ENG100_CACHE_DIR; requestMissingPermissions never
+ * prompts for names stored as true, though they still count in the result it reports, and
+ * requestPermissions stores false. Each prompt's subscription is kept in pendingRequests by
+ * activity until cancelPermissionRequest disposes and removes it.
  */
 package app.util;
 
@@ -36,9 +37,9 @@
 
     /**
      * requestPermissions reports a denial by showing the settings dialog and never calls onDenied.
-     * requestMissingPermissions calls onDenied after a denied prompt, and also when it asks for
-     * nothing because a permission is flagged; with every permission already granted and none
-     * flagged it calls onSuccess.
+     * requestMissingPermissions calls onSuccess only when every permission passed to it is granted,
+     * flagged or not. It calls onDenied after a denied prompt, and also when a flagged permission
+     * that it did not ask for is still missing, whether or not a prompt was shown for the others.
      */
     public interface PermissionCallback {
         void onSuccess();
@@ -94,6 +95,27 @@
         }
 
         return permsMsgRationale;
+    }
+
+    /**
+     * Asks the system for the current state of one permission. The stored flags play no part here.
+     */
+    private static boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(AppUtils.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when none of the names is missing at the moment of the call, and so also for an empty
+     * list.
+     */
+    private static boolean areAllGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -237,10 +259,13 @@
     }
 
     /**
-     * Only names whose stored preference is not true are considered, and the granted check runs on
-     * those alone, so a flagged permission never triggers the dialog even when it is missing.
-     * Example: with A flagged and B unflagged and missing, toRequest is [B] and the rationale
-     * dialog shows.
+     * Asks only for names that are missing and whose stored preference is not true, so a flagged
+     * permission never triggers the dialog. A flagged name that is missing still counts in the
+     * result: unless it has been granted by the time the prompt ends, onDenied runs. A flag on a
+     * name that is granted has no effect and stays stored.
+     * Example: with A flagged and missing and B unflagged and missing, toRequest is [B] and the
+     * rationale dialog shows; granting B alone ends in onDenied. Had A been granted in the system
+     * settings before, granting B would end in onSuccess.
      */
     public static void requestMissingPermissions(FragmentActivity activity, int type, PermissionCallback callback, String... permissions) {
         // Created before the dialog and captured by the listener below, unlike requestPermissions,
@@ -248,20 +273,24 @@
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
 
         List<String> permissionsArray = Arrays.asList(permissions);
-        boolean notAllGranted = false;
         List<String> toRequest = new ArrayList<>();
+        List<String> flaggedMissing = new ArrayList<>();
         for (String permission : permissionsArray) {
-            if (!SharedPrefsUtils.getBooleanPreference(PrefKeys.ENG100_CACHE_DIR, permission, false)) { // 本地缓存其中有权限未授予也进行请求
+            // The system's answer comes before the flag: the user may have granted a flagged
+            // permission in the settings since it was denied.
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (SharedPrefsUtils.getBooleanPreference(PrefKeys.ENG100_CACHE_DIR, permission, false)) {
+                flaggedMissing.add(permission);
+            } else { // 本地缓存其中有权限未授予也进行请求
                 toRequest.add(permission);
-                if (notAllGranted || androidx.core.content.ContextCompat.checkSelfPermission(AppUtils.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    notAllGranted = true;
-                }
-            }
-        }
-
-        // toRequest can hold names already granted. They are requested too, come back granted at
-        // once, and count toward the totals below.
-        if (toRequest.size() > 0 && notAllGranted) {
+            }
+        }
+
+        // toRequest holds only names that are missing and may be asked for. flaggedMissing holds
+        // the missing names that are left out of the prompt but still decide the result.
+        if (!toRequest.isEmpty()) {
             androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             PermissionAboveDialog df = new PermissionAboveDialog();
             Bundle args = new Bundle();
@@ -279,33 +308,29 @@
                     List<String> permissionDenied = new ArrayList<>();
 
                     toRequest.toArray(toRequestArray);
-                    // Trace toRequest [B, C]: B granted leaves granted at 1 and the sum at 1, so
-                    // nothing fires. C denied makes denied 1 and the sum 2, equal to the length,
-                    // so onDenied runs. onSuccess runs only when all come back granted.
+                    // Trace toRequest [B, C]: B granted leaves the sum at 1, so nothing fires. C
+                    // denied makes denied 1 and the sum 2, equal to the length, so onDenied runs.
+                    // If both are granted, the flagged names left out of the prompt decide:
+                    // onSuccess runs only when none of them is still missing.
                     Disposable disposable = rxPermissions.requestEach(toRequestArray)
                             .subscribe(permission -> {
                                 if (permission.granted) {
                                     // the permission is granted
                                     permissionGranted.add(permission.name);
-                                    if (permissionGranted.size() == toRequestArray.length && callback != null)
-                                        callback.onSuccess();
-                                    else if ((permissionDenied.size() + permissionGranted.size()) == toRequestArray.length && callback != null)
-                                        callback.onDenied();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                } else {
                                     permissionDenied.add(permission.name);
-                                    String msg = permission.name + " is denied. More info should be provided.";
                                     // Stores true so the next requestMissingPermissions call
                                     // leaves this name out and does not prompt for it again.
                                     SharedPrefsUtils.putBooleanPreference(PrefKeys.ENG100_CACHE_DIR, permission.name, true);
-                                    // onDenied runs once granted plus denied reach the number
-                                    // asked and at least one of them was a denial.
-                                    if ((permissionDenied.size() + permissionGranted.size()) == toRequestArray.length && callback != null)
-                                        callback.onDenied();
-                                } else {
-                                    permissionDenied.add(permission.name);
-                                    String msg = permission.name + " is denied.";
-                                    SharedPrefsUtils.putBooleanPreference(PrefKeys.ENG100_CACHE_DIR, permission.name, true);
-                                    if ((permissionDenied.size() + permissionGranted.size()) == toRequestArray.length && callback != null)
+                                }
+
+                                // The result is reported once, when granted plus denied reach the
+                                // number asked. flaggedMissing is checked again here because the
+                                // user may have been to the settings while the dialog was open.
+                                if ((permissionDenied.size() + permissionGranted.size()) == toRequestArray.length && callback != null) {
+                                    if (permissionDenied.isEmpty() && areAllGranted(flaggedMissing))
+                                        callback.onSuccess();
+                                    else
                                         callback.onDenied();
                                 }
                             });
@@ -313,10 +338,10 @@
                 }
             });
         } else {
-            // Reached when every permission is flagged, or when every unflagged one is already
-            // granted. Neither shows a prompt: with none flagged, all are granted and onSuccess
-            // runs; otherwise onDenied.
-            if (callback != null && toRequest.size() == permissionsArray.size())
+            // Reached when every missing permission is flagged, or when none is missing at all.
+            // Neither shows a prompt: with none missing onSuccess runs, even if some names still
+            // carry a flag; otherwise onDenied.
+            if (callback != null && flaggedMissing.isEmpty())
                 callback.onSuccess();
             else if (callback != null)
                 callback.onDenied();
